The one-tap auth page picks its layout only by checking whether the "primaryButton" text contains "绑定". A call that leaves out "primaryButton", or sends something other than text there, crashes inside `init` before any page is built. A binding request whose button wording is localised or rephrased silently gets the login layout. The `PageType` enum that names the two pages plays no part in the choice.

Callers should be able to state the page type explicitly, in any letter case. Without that, the wording check should still work, and a missing or odd button value should fall back to the login page rather than throw.

Today `init` hands the parameter map to `isDialog`, which casts `map.get("primaryButton")` to `String` and calls `contains("绑定")` on it. Two failures follow directly from that one line. If the key is absent, the cast yields null and `contains` throws `NullPointerException`. If the Flutter side sends a number or a list, the cast throws `ClassCastException`. Either exception leaves `init`, and the caller then never reaches `configAuthPage`. The existing comment in `isDialog` admits both cases, so this is a known rough edge rather than a guess.

The second problem is that the choice depends on wording. The decision is a substring test on display text. A caller that wants the binding dialog but labels its button in another language, or with a different phrase, gets `OneKeyLoginUiConfig`. Nothing reports the mismatch; it just shows the wrong layout. Meanwhile `PageType` already has `LOGIN` and `MOBILE_BINDING`, which are exactly the two outcomes of `init`. It looks like it was meant for this decision but is never consulted.

My plan is to have `init` resolve a `PageType` and branch on it. The resolution reads an optional "pageType" entry first. If that entry is a string naming one of the enum constants, ignoring case and surrounding spaces, it decides. If it is absent or names nothing, the existing wording rule applies. `isDialog` itself becomes tolerant: it checks `instanceof String` before calling `contains`, so a missing or non-text "primaryButton" counts as "not a dialog". The result is the login page, which is already what the else branch returns.

I prefer this to two alternatives the code might suggest. One is to wrap the cast in a try/catch inside `init`. That stops the crash but leaves the wording dependency in place. The other is to drop the text check entirely. That would break every caller that currently relies on sending "绑定" without a page type, and those callers probably make up most of the traffic today. Keeping the text rule as a fallback means every map that works now still selects the same subclass. The one call site in the Flutter lifecycle listener just passes `configParams` through, so it needs no change.

The parsing belongs on the enum as a small package-visible static helper that returns null for anything it does not recognise. That keeps the string matching next to the constant names. It also means a new page type added later is picked up by `values()` without touching the resolver. Returning null rather than defaulting inside the helper lets the resolver tell "not specified" apart from "specified as login". Only the first should fall through to the wording check.

Edge cases to note. A "pageType" of "LOGIN" beats a button text containing "绑定", which is the whole point of an explicit choice. An unrecognised value such as "dialog" is ignored, and the text rule decides. I assume no caller sends a "pageType" key with some other meaning today, but that still has to be checked on the Dart side. A map with both keys missing now yields the login config instead of an exception. The subclasses still read "secondaryButton" and their other entries themselves, so whether they cope with a sparse map is outside this change. The class header comment and the comments in `init` and `isDialog` describe the old rule and the crash, so they must be updated to match.

Examples. For {"primaryButton": "本机号码一键绑定"} the present code returns the binding config, and so does the new code, via the fallback. For {"primaryButton": "Bind this number", "pageType": "mobile_binding"} the present code returns the login config because the text lacks "绑定". The new code returns the binding config. For {} the present code throws `NullPointerException` and the new code returns the login config. For {"primaryButton": 1} the present code throws `ClassCastException` and the new code returns login.

A test should cover the following. The explicit type should win in both directions. Letter case and padding should not matter. Unknown values should fall through to the text rule. The "绑定" substring should still select binding when no type is given. Missing or non-string button values should produce `OneKeyLoginUiConfig` rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the look of a phone-number one-tap authorization page for a Flutter method call. The
- * static init method looks at the caller's parameter map. If its "primaryButton" text contains
- * "绑定", it returns the binding (dialog) subclass; otherwise it returns the login subclass. Both
+ * static init method looks at the caller's parameter map. An explicit "pageType" entry naming a
+ * PageType ("LOGIN" or "MOBILE_BINDING", in any letter case) decides the page. Without one, a
+ * "primaryButton" text containing "绑定" selects the binding (dialog) subclass; anything else,
+ * including a missing or non-text button entry, selects the login subclass. Both
  * subclasses keep the activity and auth helper stored here. Each implements configAuthPage, which
  * adds the secondary text button from initSwitchView and then applies the page style to the
  * helper.
@@ -46,19 +48,27 @@
      * 初始化配置UI config
      */
     public static BaseUIConfig init(Map<String, Object> parm, Activity activity, PhoneNumberAuthHelper authHelper) {
-        // The choice rests only on the primary button's text, so a caller selects the dialog
-        // layout by the wording it sends.
-        if (isDialog(parm)) {
+        // An explicit page type wins; the primary button's wording is only the fallback, so a
+        // caller that localizes its texts can still ask for the dialog layout.
+        if (resolvePageType(parm) == PageType.MOBILE_BINDING) {
             return new OneKeyBindingUiConfig(parm, activity, authHelper);
         } else {
             return new OneKeyLoginUiConfig(parm, activity, authHelper);
         }
     }
 
+    private static PageType resolvePageType(Map<String, Object> map) {
+        PageType explicit = PageType.from(map.get("pageType"));
+        if (explicit != null) {
+            return explicit;
+        }
+        return isDialog(map) ? PageType.MOBILE_BINDING : PageType.LOGIN;
+    }
+
     private static boolean isDialog(Map<String, Object> map) {
-        // If "primaryButton" is missing, the cast yields null and contains throws
-        // NullPointerException. A non-String value throws ClassCastException.
-        return ((String) map.get("primaryButton")).contains("绑定");
+        // A missing or non-text "primaryButton" falls back to the login page instead of failing.
+        Object primaryButton = map.get("primaryButton");
+        return primaryButton instanceof String && ((String) primaryButton).contains("绑定");
     }
 
     /**
@@ -93,6 +103,22 @@
 
     public enum PageType {
         LOGIN,
-        MOBILE_BINDING
+        MOBILE_BINDING;
+
+        /**
+         * Maps a caller-supplied value to a page type, or returns null when it names none.
+         */
+        static PageType from(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = ((String) value).trim();
+            for (PageType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
